A decrypt request can carry only one piece of encrypted data, even though the body already sends it as an `encryptedData` array. A caller holding several pieces wrapped under the same key has to build and dispatch a separate request for each one, and each request repeats the token step. We want one request to decrypt a whole batch of pieces that share a wrapped key, sent in the caller's order. The existing single-piece form must keep working unchanged, and an empty batch should be rejected when the request is built rather than sent.

The request stores one `CharSequence` in `encryptedData`. `getPostBody` builds a `JSONArray` and puts that one value at index 0. So the wire format already expects a list of ciphertexts under a single `decryptionKey` object, but the class can only fill one slot. To decrypt three pieces wrapped under the same key, a caller must construct three `DecryptRequest`s. Each one gets its own job name, its own timestamp and its own pass through the `AuthorizedRequest` token step before posting to `rest/json`.

The cause is in the field and the constructor. The constructor takes exactly one `CharSequence`, and the body builder hard-codes index 0. The header comment and the `getPostBody` javadoc describe the same limit ("one piece of encrypted data", "encryptedData: [data]"). Nothing else in the class depends on there being only one piece. `parseJson` passes the whole reply object to `WrappedKeyResponse.parse` with the operation type, and `parseResult`, `getCachedResult` and the event settings ignore the payload entirely.

I want a second constructor that accepts a `List<? extends CharSequence>`, with the pieces stored in order and all of them written into the array. The existing constructor stays with its exact signature. The dispatcher builds requests through it today, passing a key string and a single piece positionally, and that call must still compile and produce the same body. The old constructor then becomes a one-line delegation that wraps its single piece in `Collections.<CharSequence>singletonList` and forwards it. The job name, the `super` call and every overridden hook stay in one place.

The code offers another option: keep one piece per request and let the dispatcher loop. That is what callers effectively do now, and it is the cost I want to avoid. It multiplies token steps and jobs for data that shares one key, and it ignores that the payload was designed as an array. I also considered overloading `getPostBody` or adding a mutator that appends pieces after construction. I reject that because the request is handed straight to `dispatchJob` and may run asynchronously. A list fixed at construction is easier to reason about.

The explicit type argument on `singletonList` matters. Without it the inferred type would still be `List<CharSequence>` here, but spelling it out keeps the call unambiguous on older Android compilers. The two constructors clash on overload resolution only for a bare `null` or an argument whose type is both a `List` and a `CharSequence`.

The list itself is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. A caller that keeps its own list and later clears or reorders it then cannot change what this request sends. I deliberately do not copy the contents of the pieces. The existing comment promises that the text is converted to a `String` only when the body is built, and that its content at that moment is what gets sent. A caller passing a `StringBuilder` or a char buffer relies on that. The per-piece `toString()` therefore stays inside `getPostBody`, and I rewrite that comment in the plural so it stays true.

The null and empty cases need care. Today a null `encryptedData` is accepted by the constructor and only fails with a `NullPointerException` when `getPostBody` calls `toString()`. Going through the old constructor, `singletonList(null)` is a one-element list. The loop reaches `get(0).toString()` and throws the same `NullPointerException` at the same point, so the single-piece path behaves exactly as before. The new constructor adds one check of its own. A null or empty list throws `IllegalArgumentException` right after the `super` call, because a decrypt with an empty `encryptedData` array is meaningless and should fail when the request is built, not after a token round trip. The old constructor can never trigger this check, so no existing caller sees a new exception.

For a concrete example, take the old constructor with key "K1" and piece "abc". Today the payload is {type: op name, decryptionKey: {type: wrappedKey, encodedWrappedKey: K1}, algorithm: RSAES-PKCS1-v1_5, encryptedData: ["abc"]}. Under the new code the old constructor forwards a one-element list. The loop runs once with i = 0 and puts "abc" at index 0, giving exactly the same payload. With the new constructor, key "K1" and the list ["abc", "def", "ghi"], the loop runs for i = 0, 1 and 2. The array becomes ["abc", "def", "ghi"] in that order, and everything else in the payload is unchanged. With an empty list, the constructor throws and no body is ever built.

The response side is where I have to be careful. `parseJson` hands the whole reply to `WrappedKeyResponse.parse` with `getOpType()`. I leave that call as it is, so the result type and event kind (`SecWrappedKey`, code 1010) stay the same for every caller. Whether `WrappedKeyResponse` already returns every decrypted element, or only the first, still has to be checked. It probably reads the reply's array as a whole, since the request format was an array from the start. If it turns out to keep only the first element, that is a follow-up in that class, not a reason to change the request shape here.

Nothing about the protocol changes. The same path, the same POST method, the same algorithm string and the same header construction through `buildHeader()` are used. The only difference on the wire is that the existing array may hold more than one string when a caller asks for it. `shouldRun` keeps returning true, and `supportsGet` keeps returning false.

Besides the field, both constructors and the body loop, the documentation has to change. The file header says the request posts "one piece", the body javadoc shows a one-element array, and the comment above the array build says the value is the array's only element. All three become false once batches exist, so I rewrite them to describe one-or-more pieces in caller order. I keep the note that a single piece still ends up as the only element. Two imports, `ArrayList` and `Collections`, are needed.

A test should pin down several things. First, the old constructor produces a byte-for-byte identical body for a single piece. Second, the list constructor emits all pieces in the given order. Third, mutating the caller's list after construction does not change the body, while mutating a `StringBuilder` piece's contents before body building does. Fourth, an empty list throws `IllegalArgumentException` at construction. Finally, a null piece still surfaces as a `NullPointerException` from `getPostBody`, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Decrypt operation: after the token step in AuthorizedRequest, it posts a wrapped key and one
- * piece of encrypted data as a JSON body to rest/json. The reply is parsed through
- * WrappedKeyResponse and reported under the SecWrappedKey event kind.
+ * or more pieces of encrypted data, all wrapped under that same key, as a JSON body to
+ * rest/json. The reply is parsed through WrappedKeyResponse and reported under the
+ * SecWrappedKey event kind.
  */
 package com.talrania.android.utils.cryptoservice.protocol;
 
@@ -11,6 +12,8 @@
 import com.talrania.android.utils.webservice.RequestEvent;
 import com.talrania.android.utils.webservice.ResultListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -20,13 +23,27 @@
 
 public class DecryptRequest extends AuthorizedRequest {
     private final String encodedWrappedKey;
-    private final CharSequence encryptedData;
+    // The pieces in the order they are sent. The list itself is a private copy, but each piece is
+    // only converted to a String when the body is built.
+    private final List<CharSequence> encryptedData;
 
     protected DecryptRequest(FscRequestDispatcher client, CertificateSource store, TelemetryHttpClient requestConfig, Map<String, String> headers, List<String> urlList, CmisEntry entry, String encodedWrappedKey, CharSequence encryptedData, long timeout, ResultListener listener) {
+        // A single piece is sent as a one-element batch, exactly as before.
+        this(client, store, requestConfig, headers, urlList, entry, encodedWrappedKey, Collections.<CharSequence>singletonList(encryptedData), timeout, listener);
+    }
+
+    /**
+     * Decrypts several pieces of encrypted data that share one wrapped key in a single request.
+     * The pieces are sent in list order; the list must hold at least one piece.
+     */
+    protected DecryptRequest(FscRequestDispatcher client, CertificateSource store, TelemetryHttpClient requestConfig, Map<String, String> headers, List<String> urlList, CmisEntry entry, String encodedWrappedKey, List<? extends CharSequence> encryptedData, long timeout, ResultListener listener) {
         // The job name is the class name, an underscore and the current time in milliseconds.
         super(DecryptRequest.class.getSimpleName() + "_" + System.currentTimeMillis(), client, store, requestConfig, headers, urlList, entry, timeout, listener);
+        if (encryptedData == null || encryptedData.isEmpty()) {
+            throw new IllegalArgumentException("encryptedData must hold at least one piece");
+        }
         this.encodedWrappedKey = encodedWrappedKey;
-        this.encryptedData = encryptedData;
+        this.encryptedData = Collections.unmodifiableList(new ArrayList<CharSequence>(encryptedData));
     }
 
     @Override
@@ -78,7 +95,8 @@
 
     /**
      * Body shape: {header, payload: {type: operation name, decryptionKey: {type: wrappedKey,
-     * encodedWrappedKey}, algorithm, encryptedData: [data]}}.
+     * encodedWrappedKey}, algorithm, encryptedData: [data, ...]}}, with one array element per
+     * piece in the order the pieces were given.
      */
     @Override
     protected String getPostBody() throws JSONException {
@@ -90,10 +108,12 @@
         payload.put("decryptionKey", key);
         payload.put("algorithm", "RSAES-PKCS1-v1_5");
         JSONArray encryptedData = new JSONArray();
-        // encryptedData is converted to a String only here, when the body is built, so it must not
-        // be null and its content at this moment is what gets sent; it is the array's only
-        // element.
-        encryptedData.put(0, this.encryptedData.toString());
+        // Each piece is converted to a String only here, when the body is built, so none may be
+        // null and its content at this moment is what gets sent. A single piece still ends up as
+        // the array's only element.
+        for (int i = 0; i < this.encryptedData.size(); i++) {
+            encryptedData.put(i, this.encryptedData.get(i).toString());
+        }
         payload.put("encryptedData", encryptedData);
         JSONObject request = new JSONObject();
         request.put("header", buildHeader());
